A trigger calls its linked entity's onTrigger on every hit it receives, with no pause between hits. A body that bounces on the trigger, or several hits in quick succession, fire the linked door or mechanism over and over within a fraction of a second, which toggles or repeats the linked behaviour unpredictably. After firing, a trigger should be spent for a short while and ignore further hits. It should also show that it has been pressed: the graphic sinks and rises back as it re-arms. Saved levels and the editor must keep working unchanged.

Today the trigger is a static Box2D box with a render object, and its only behaviour lives in onDamage. Every time the physics side reports a hit, onDamage calls linkedEntity.onTrigger() at once. It ignores the impulse, the point and the amount, and it keeps no state. Nothing limits how often the linked entity is signalled, so anything that makes contact repeatedly drives onTrigger repeatedly. The restitution of 0.35 on the fixture makes bouncing on the trigger likely. Whatever onTrigger does to a door or platform is therefore repeated, and if it toggles something, the final state depends on how many bounces happened.

The cause is that the trigger has no notion of being "spent". The fix that fits the class is a cooldown owned by the trigger itself. The trigger counts down in update, which already runs every frame and receives delta, and it refuses to fire while the countdown is positive. I keep the countdown in a float field, cooldownTimer, which starts at zero so a freshly placed trigger is armed. I add a constant, TRIGGER_COOLDOWN, of 0.5 seconds. That is long enough to swallow a bounce and short enough that a player who steps off and back on gets a second activation.

I considered other approaches that the code itself suggests. One is to make the cooldown a creation parameter. But getParams returns only the linked entity's id, and GameWorld rebuilds triggers from stored objects with exactly the five constructor arguments. Adding a parameter would either change what saved levels contain or require a second constructor that nothing uses yet. The editor also creates triggers with the same five arguments. A class constant keeps both callers and the stored format untouched. Another option is to fire only on the first contact and re-arm on contact end. The trigger sees only onDamage, though, with no end-of-contact hook, so that would depend on code outside this class. A cooldown needs nothing beyond what the class already receives.

In onDamage, the check comes first. If the trigger is not armed, the method returns without calling onTrigger. Otherwise it sets cooldownTimer to TRIGGER_COOLDOWN before calling linkedEntity.onTrigger(). Setting the timer before the call matters. If onTrigger moves a body that immediately produces another hit on the trigger, that nested hit finds the trigger already spent instead of firing a second time. The armed check goes into a small public isArmed method so the linked entity or the editor can ask whether the trigger is ready without touching the field.

In update, after super.update(delta), the timer decreases by delta and is clamped at zero with Math.max. A long frame whose delta exceeds the remaining time would otherwise leave a small negative value. That negative value is harmless for the armed check, which tests for a value of zero or less, but it would push the graphic above its rest position. The decrement runs only while the timer is positive, so an idle trigger does no extra work.

For feedback, the graphic sinks when the trigger fires and rises back as the cooldown runs out. The sink is PRESS_DEPTH world units, 0.25, scaled by cooldownTimer / TRIGGER_COOLDOWN. That gives full depth at the moment of firing, half depth halfway through, and zero when armed again. The offset is converted to render units with game.worldFactor, in the same way as the existing translation.

The translation code appears twice, once at the end of the constructor and once in update, copied with different indentation. I move both into one private updateRenderTransform method. It sets the translation from the body position minus offsetX and offsetY, subtracts the press offset from y, and applies the Z rotation from the body angle. In the constructor, the body angle is zero because setTransform was just called with 0. The rotation is then the identity and cooldownTimer is zero, so the initial transform equals the current one. The constructor still does not call calculateTransforms, and update still calls it after the shared method.

I also correct two comments. The class Javadoc now says that the trigger re-arms after a short delay. The comment on the static body type says update rebuilds the render transform every frame. That remains true, and the rebuild is now needed for the press animation, so I say so there. The comment about a null linkedEntity throwing in getParams and onDamage remains accurate: an armed trigger with a null link still throws on its first hit. Guarding against that is not part of this task.

Here is an example. With worldFactor 2, hWorldHeight 5 and yOffsetCentre 1, offsetY is 12. For a trigger whose body sits at y = 5, the render y is currently 5*2 − 12 = −2 in every frame. Under the new code, the resting value is still −2. On a hit, cooldownTimer becomes 0.5 and the press offset is 0.25, so the render y becomes −2 − 0.25*2 = −2.5. After 0.25 seconds of updates the timer is 0.25, the offset is 0.125, and the y is −2.25. At 0.5 seconds it is back at −2.

A second example concerns firing. Suppose two hits arrive 0.1 seconds apart. Today onTrigger runs twice. Under the new code, the first hit fires and sets the timer to 0.5. By the second hit the timer is 0.4, so isArmed is false and nothing is sent. A third hit 0.6 seconds after the first finds the timer at zero and fires again.

Edge cases remain. Several hits reported in the same physics step all arrive before update runs. The first sets the timer and the rest are ignored, which is the intended behaviour. A delta of zero leaves the timer unchanged. Entity probably has some reset to the original position, given setOriginalPos. If a level restart reuses the same trigger object, a running cooldown would carry over for at most half a second. I still need to check whether restarts rebuild entities. If they do not, the reset path should also clear the timer.

A test should check four things. A new trigger is armed. One onDamage call produces exactly one onTrigger on a stub linked entity. A second onDamage before TRIGGER_COOLDOWN seconds of update calls produces none. After enough update time, a further hit fires again. A render test can check that the y translation sits PRESS_DEPTH*worldFactor below rest right after a hit and returns to rest once the timer reaches zero, including with a single update whose delta exceeds the remaining time.

Outside this class nothing changes. Both construction sites pass the same arguments and get the same object. getParams returns the same string, so saved levels are unaffected. The linked entity receives onTrigger as before, only less often.

@@ -11,7 +11,9 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 /**
- * Static object that signals a linked entity when it is hit.
+ * Static object that signals a linked entity when it is hit. After firing it stays spent
+ * for a short cooldown, during which further hits are ignored and the graphic is shown
+ * pressed down, rising back as the trigger re-arms.
  */
 public class Trigger extends Entity {
 		
@@ -22,10 +24,27 @@
 	private static final float WIDTH = 1f;
 	private static final float HEIGHT = 1f;
 
+	/**
+	 * Seconds the trigger stays spent after firing. Hits that arrive while it is spent are
+	 * ignored, so a body bouncing on the trigger does not fire the linked entity over and over.
+	 */
+	private static final float TRIGGER_COOLDOWN = 0.5f;
+
+	/**
+	 * How far, in world units, the graphic sinks when the trigger fires. It rises back
+	 * linearly while the cooldown runs out.
+	 */
+	private static final float PRESS_DEPTH = 0.25f;
+
 	protected float offsetX;
 	protected float offsetY;
 
 	private Entity linkedEntity;
+
+	/**
+	 * Time left, in seconds, before the trigger can fire again. Zero means armed.
+	 */
+	private float cooldownTimer = 0f;
     
 	/**
 	 * Create a new Trigger at the given position, set up physics and load graphic
@@ -50,7 +69,7 @@
       	// create physical body
       	BodyDef bodyDef = new BodyDef();
       	// A static body does not move under physics, but update still rebuilds the render
-      	// transform every frame.
+      	// transform every frame, which also animates the press while the cooldown runs.
       	bodyDef.type = BodyDef.BodyType.StaticBody;
       	Body body = game.gameWorld.getWorld().createBody(bodyDef);
       	
@@ -92,25 +111,20 @@
       setOriginalPos(xPos, yPos);
          
 			// Translate the Renderer
-			renderObject.modelInstance.transform.setToTranslation(
-          getBody().getPosition().x*game.worldFactor - offsetX, 
-          getBody().getPosition().y*game.worldFactor - offsetY, 
-          0
-      );
+			updateRenderTransform();
 	}
 
   @Override
    public void update(float delta) {
  		super.update(delta);
  		
+		// count down the cooldown, never below zero so the graphic does not overshoot its rest
+		if (cooldownTimer > 0f) {
+			cooldownTimer = Math.max(0f, cooldownTimer - delta);
+		}
+
 		// Translate the Renderer
-		renderObject.modelInstance.transform.setToTranslation(
-            getBody().getPosition().x*game.worldFactor - offsetX, 
-            getBody().getPosition().y*game.worldFactor - offsetY, 
-            0
-        );
-		// 57.29578 is 180/pi, turning the body angle from radians into the degrees rotate expects.
-		renderObject.modelInstance.transform.rotate(Vector3.Z, 57.29578f*getBody().getAngle());
+		updateRenderTransform();
  		
 		// Recalculate the transform
  		renderObject.modelInstance.calculateTransforms();
@@ -129,7 +143,41 @@
   // if hit with a fixture from another object
   @Override
   public void onDamage(Fixture fixture, Vector2 normalImpulse, Vector2 point, float amount) {
+  	// Ignore hits while the trigger is still spent from the last activation
+  	if (!isArmed()) {
+  		return;
+  	}
+  	// Spend the trigger before signalling, so a hit caused by the linked entity's
+  	// reaction cannot fire it a second time
+  	cooldownTimer = TRIGGER_COOLDOWN;
   	// Call the 'onTrigger' method of the linked entity
   	linkedEntity.onTrigger();
   }
+
+  /**
+   * Return true if the trigger has finished its cooldown and will fire on the next hit.
+   */
+  public boolean isArmed() {
+  	return cooldownTimer <= 0f;
+  }
+
+  /**
+   * Return how far, in world units, the graphic is currently pressed down.
+   */
+  private float getPressOffset() {
+  	return PRESS_DEPTH * (cooldownTimer / TRIGGER_COOLDOWN);
+  }
+
+  /**
+   * Place the graphic at the body position, lowered by the current press offset.
+   */
+  private void updateRenderTransform() {
+  	renderObject.modelInstance.transform.setToTranslation(
+  		getBody().getPosition().x*game.worldFactor - offsetX,
+  		getBody().getPosition().y*game.worldFactor - offsetY - getPressOffset()*game.worldFactor,
+  		0
+  	);
+  	// 57.29578 is 180/pi, turning the body angle from radians into the degrees rotate expects.
+  	renderObject.modelInstance.transform.rotate(Vector3.Z, 57.29578f*getBody().getAngle());
+  }
 }
